When a signed-in user's profile is refreshed, for example after binding a new phone number, the cached user is updated and stored, but nothing is announced. Screens that show the nickname, avatar, phone or counts keep showing stale values until they happen to read the user again. Sign-in listeners are the wrong channel, because they are meant for signing in and out and treat null as signed out. Screens should be able to ask for a callback whenever the signed-in user's profile fields change, without also reacting to sign-in or sign-out.

Today `UserToken` has one kind of observer. `UserChangeListener` instances go into `changeListeners` and are called from `setUser` and `clearToken`. `updateUserInfo` copies a fixed set of profile fields onto the cached `user`, calls `save()` and returns. Its own comment says listeners are not told. So after a profile refresh the preferences and the cache hold the new values, but no observer hears about it.

That gap matters in practice. The bind-phone fragment calls `updateUserInfo`, and other settings screens read `getUser().getMobile()` once when they are created. Any screen that is still alive keeps the old value. Take a cached user with nickName "a" and a refresh whose `UserInfo` has nickName "b". Today `getUser().getNickName()` returns "b" afterwards, but no callback fires, so a visible profile header keeps showing "a".

The obvious shortcut is to run the existing `changeListeners` loop at the end of `updateUserInfo`. I am not doing that, because those listeners have a clear meaning. They fire when the signed-in identity changes, and null means signed out. A listener that reloads feeds or resets state on sign-in would then also do that on every profile tweak. I also cannot add a second method to `UserChangeListener`. Classes elsewhere implement it, so every one of them would stop compiling, and I do not want to rely on default interface methods in this Android code.

So I add a separate observer type, `UserProfileListener`, with a single `onProfileChange(UserInfo)` method. It gets its own `profileListeners` list and its own `registerProfileListener` and `unregisterProfileListener` methods. I do not overload `register`. A class that implements both interfaces would make `register(this)` ambiguous. Distinct names keep every current `register` call compiling and resolving exactly as it does now.

Inside `updateUserInfo`, notification comes after `save()`. That mirrors `setUser`, where the cache and storage are updated before listeners run, so a listener calling `getUser` sees the new state. The listener receives the cached `user`, not the `userInfo` argument. The copy deliberately leaves id and token alone, and the cached object is the one the rest of the app reads. In the example, the listener gets a user with nickName "b" and the same token as before.

I loop over a copy of `profileListeners`. A profile screen could reasonably unregister itself from inside the callback, for instance while finishing, and that would otherwise throw a ConcurrentModificationException partway through. Registration order is kept, and a listener registered twice is called twice, just like the existing list. `unregisterProfileListener` removes one occurrence.

Nothing else changes. `setUser` and `clearToken` do not touch the new list, and `updateUserInfo` still does not call `changeListeners`. Its precondition is also unchanged: the user must already be loaded, because it dereferences `user` directly. I update its comment so it no longer claims that no listeners are told. I also add a comment on the new field stating that sign-in and sign-out do not reach it. Storage format, preference names and the red-packet handling stay as they are.

A test should pin down the routing. After registering a profile listener, `setUser` must not invoke it, and neither must `clearToken`. `updateUserInfo` after a `setUser` must invoke it exactly once, with an object whose nickName is the new value and whose token equals the one given to `setUser`. A plain `UserChangeListener` registered alongside it must see only the `setUser` and `clearToken` calls. A listener that unregisters itself inside the callback must not break notification of a second listener registered after it.

@@ -44,6 +44,12 @@
      */
     private List<UserChangeListener> changeListeners = new ArrayList<>();
 
+    /**
+     * Called in registration order by updateUserInfo only, after the copied fields are stored;
+     * sign-in and sign-out do not reach these listeners.
+     */
+    private List<UserProfileListener> profileListeners = new ArrayList<>();
+
     public static UserToken getDefault() {
         if (defaultUser == null) {
             defaultUser = new UserToken();
@@ -57,6 +63,14 @@
 
     public void unregister(UserChangeListener listener) {
         changeListeners.remove(listener);
+    }
+
+    public void registerProfileListener(UserProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void unregisterProfileListener(UserProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     public void setContext(Context ctx) {
@@ -109,8 +123,8 @@
 
     /**
      * Copies only the listed profile fields onto the cached user, so id and token stay as they
-     * were; it reads the field directly, so the user must already be loaded, and listeners are not
-     * told.
+     * were; it reads the field directly, so the user must already be loaded. Sign-in listeners are
+     * not told; profile listeners receive the updated cached user once it is stored.
      */
     public void updateUserInfo(UserInfo userInfo) {
         user.setVipExpiration(userInfo.getVipExpiration());
@@ -131,6 +145,10 @@
         user.setSchoolName(userInfo.getSchoolName());
         user.setSex(userInfo.getSex());
         save();
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (UserProfileListener profileListener : new ArrayList<>(profileListeners)) {
+            profileListener.onProfileChange(user);
+        }
     }
 
     public UserInfo getUser() {
@@ -188,6 +206,13 @@
     }
 
     /**
+     * Told when the signed-in user's profile fields are refreshed, never on sign-in or sign-out.
+     */
+    public interface UserProfileListener {
+        void onProfileChange(UserInfo userInfo);
+    }
+
+    /**
      * 是否已经登录了，如未登录，弹出登录页面
      *
      * @return 是否已经登录了
